When WeChat is missing or too old, an SDK share still loads its image, and composes a card if one is needed, before telling the user. The client should be checked first, so that the message comes at once and nothing is loaded in vain. A missing client is then what gets reported even if the image would also have failed.

Some SDK shares also end in silence: when no API instance can be created, or when the cover for a composed card is missing. Each should report a failure, as should an exception during the client check. Texts, scenes and the local-image share stay as they are.

The client check sits at the far end of the work today. shareWebpage, shareImage and shareMiniProgram each create an IWXAPI, ask it for getWXAppSupportAPI and only then decide whether a share is possible at all. doShare, meanwhile, goes straight to fetchShareBitmap for everything that is not a local-image share. A user without WeChat therefore waits for an image that can never be used, and for a mini-program poster the card is composed as well.

The same three methods also share a quieter fault. All their work sits inside a test that wxApi is not null, and that test has no other branch. If createWXAPI returns null, shareWebpage and shareMiniProgram simply finish, and shareImage only recycles its bitmap. None of them calls shareCompleted, so whoever waits for an outcome gets none.

sharePaletteImage has the same gap for a different reason. With a null or recycled bitmap it returns at once, and its own comment admits that no outcome is reported. shareImage meets the same condition and reports "获取图片失败，请稍后重试", so there is already a fitting text for a cover that did not arrive.

The cause of the first problem is mostly repetition. The check is written out three times, each time tangled with return statements and with the building of a message, so there is nothing doShare could ask. I want one place that creates the API instance, judges the client and reports a refusal, which both doShare and the senders can use.

I split that into two small methods. checkWxClient returns null when a request can go out and otherwise the text for the user; prepareWxApi turns a text into a shareCompleted call and a false result. Keeping the report outside the try block matters: if shareCompleted itself threw, a catch around it would report the same share twice.

The try block is needed because of the move. In shareMiniProgram the creation of the API runs inside a try today, so an exception there is logged and reported as "分享失败". Called from doShare without protection, the same exception would escape to the caller. Catching it inside the check keeps the mini-program outcome and gives webpage and image shares the same report, where nothing around their creation call catches it now.

I keep the check in the senders as well as in doShare. The bitmap arrives in an asynchronous callback and a card takes further time, so the client's state can in principle change between the first question and the request. A second query costs little compared with loading an image, and every sender still guarantees, as today, that it never sends to a client it has not checked. The alternative, trusting a field set some time earlier, would make each sender depend on who called it.

Take a chat webpage share with ShareTarget 2 on a phone where getWXAppSupportAPI returns 0. Under the present lines doShare calls fetchShareBitmap, and only when shareWebpage finally runs does the user see "抱歉，你未安装微信客户端，无法进行微信分享". Under the new lines prepareWxApi reports that same text from doShare, returns false, and fetchShareBitmap is never called. The boundary does not move: 0x21020000 is still refused with "请安装高版本微信客户端", and 0x21020001 still passes.

One consequence is visible and intended. If the client is missing and the image would also have failed to load, the load failure probably wins today, because the client is not examined until a bitmap exists. Afterwards the client message wins. I think that is the more useful answer, since retrying the image would not help that user.

The second example is a composed card whose cover comes back as null. Today sharePaletteImage returns and shareCompleted is never called. With the new lines it calls shareCompleted with false and "获取图片失败，请稍后重试", and then returns. Palette generation remains unreached, as it should.

With the checks gathered, the ends of the three senders are the other half of the repetition: build a Req, set transaction, message and scene, call sendReq, report. I gather those in sendWxMessage, but the texts are not uniform and must not become so. Success is null for webpage and image and "分享成功" for the mini-program; failure is "分享图片失败" for an image and "分享失败" for the other two. So both texts are parameters. The scene is a parameter too, because the mini-program always goes to chat while the others follow ShareTarget, where 2 means session and anything else timeline.

shareImage gains a small benefit from the new shape. Its early returns for a missing or old client skip the recycling at the bottom, so the bitmap is left unrecycled there. Once the refusal is simply a false condition, control falls through to the recycling in every case. That matches what already happens when no API instance exists.

The local-image branch must stay clear of the new check. It starts an Intent and needs no IWXAPI, so only the other branch of doShare asks prepareWxApi. The public side does not move either: the share activity still constructs WeChatShare without arguments, and the debug settings still read and write the static shareScene and miniProgramType. The comments that describe when the client is checked, and which paths report, need to follow the new behaviour.

Tests should pin the order and the number of reports. With a support level of 0, doShare must report exactly once and must not request a bitmap; the same goes for a null API instance and for an exception from createWXAPI, both with "分享失败". At 0x21020001 the bitmap must be requested. A null cover must give one failure, and an accepted request of each kind should keep its success text and scene, including a mini-program request that goes to chat. A local-image share should start its Intent without the client being queried.

@@ -3,10 +3,10 @@
  * through an Intent or by sending a SendMessageToWX request through the WeChat SDK. doShare first
  * decides whether the item is a mini-program share. It then either starts the local-image Intent
  * or loads one bitmap and routes it to a mini-program card (optionally a composed poster), a
- * full-image message or a webpage link with a thumbnail. Each SDK path creates an IWXAPI with the
- * configured app id and rejects a missing or outdated client before sending. Every path reports
- * its outcome through shareCompleted, and isMiniProgramShare, set in doShare, is read later inside
- * the asynchronous bitmap callback.
+ * full-image message or a webpage link with a thumbnail. For the SDK paths a missing or outdated
+ * client is rejected before the bitmap is loaded, and checked once more before sending. Every path
+ * reports its outcome through shareCompleted, and isMiniProgramShare, set in doShare, is read
+ * later inside the asynchronous bitmap callback.
  */
 package com.jaltelio.QDReader.component.share;
 
@@ -57,7 +57,10 @@
      */
     public static int miniProgramType;
 
-    // 微信SDK提供的API
+    /**
+     * 微信SDK提供的API. Replaced on every prepareWxApi call and only usable after that call has
+     * returned true.
+     */
     private IWXAPI wxApi;
 
     /**
@@ -158,27 +161,70 @@
         return appId;
     }
 
+    /**
+     * Creates wxApi and checks the installed client. Returns null when a request can be sent,
+     * otherwise the text that tells the user why it cannot.
+     */
+    private String checkWxClient() {
+        try {
+            // The third argument leaves signature checking off.
+            wxApi = WXAPIFactory.createWXAPI(ctx, getAppId2(), false);
+            if (wxApi == null) {
+                return "分享失败";
+            }
+            // A support level of 0 means no WeChat client is installed, and a level below the
+            // threshold is treated as too old.
+            int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
+            if (wxAppSupportAPI == 0x0) {
+                return "抱歉，你未安装微信客户端，无法进行微信分享";
+            }
+            return wxAppSupportAPI < 0x21020001 ? "请安装高版本微信客户端" : null;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return "分享失败";
+        }
+    }
+
+    /**
+     * Makes wxApi ready for sending. A refusal is reported here, so the caller only has to stop
+     * when this returns false.
+     */
+    private boolean prepareWxApi() {
+        String failText = checkWxClient();
+        if (failText != null) {
+            shareCompleted(false, failText, mShareItem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享的目标场景: ShareTarget 为 2 时是聊天界面，其它为朋友圈
+     */
+    private int getWxScene() {
+        return mShareItem.ShareTarget == 2
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Sends the message and reports the outcome, which the result of sendReq decides. Call it only
+     * after prepareWxApi has returned true.
+     */
+    private void sendWxMessage(WXMediaMessage msg, String scope, int scene, String successText, String failText) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(scope);
+        req.message = msg;
+        req.scene = scene;
+        boolean ret = wxApi.sendReq(req);
+        shareCompleted(ret, ret ? successText : failText, mShareItem);
+    }
+
     private void shareWebpage(byte[] thumbData) {
-        // A fresh IWXAPI is created for every share, with signature checking off (the third
-        // argument).
-        wxApi = WXAPIFactory.createWXAPI(ctx, getAppId2(), false);
-
-        if (null != wxApi) {
-            int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
-            // A support level of 0 means no WeChat client is installed, and a level below the
-            // threshold is treated as too old. Both report failure and return without sending.
-            if (wxAppSupportAPI == 0x0) {
-                shareCompleted(false, "抱歉，你未安装微信客户端，无法进行微信分享", mShareItem);
-                return;
-            } else if (wxAppSupportAPI < 0x21020001) {
-                shareCompleted(false, "请安装高版本微信客户端", mShareItem);
-                return;
-            }
-
+        if (prepareWxApi()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareItem.Url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A blank title or description falls back to the app name.
             msg.title = StringUtils2.isBlank(mShareItem.Title) ? getAppName() : mShareItem.Title;
             msg.description = StringUtils2.isBlank(mShareItem.Description) ? getAppName() : mShareItem.Description;
@@ -187,21 +233,7 @@
             if (thumbData != null) {
                 msg.thumbData = thumbData;
             }
-            req.transaction = createTransactionId("webpage");
-            req.message = msg;
-            //分享的目标场景，图文分享时，设置 scene 为 WXSceneSession ；分享朋友圈，设置 scene 为 WXSceneTimeline
-            if (mShareItem.ShareTarget == 2) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            // The result of sendReq decides between success and failure.
-            boolean ret = wxApi.sendReq(req);
-            if (ret) {
-                shareCompleted(true, null, mShareItem);
-            } else {
-                shareCompleted(false, "分享失败", mShareItem);
-            }
+            sendWxMessage(msg, "webpage", getWxScene(), null, "分享失败");
         }
     }
 
@@ -302,18 +334,8 @@
             shareCompleted(false, "获取图片失败，请稍后重试", mShareItem);
             return;
         }
-        wxApi = WXAPIFactory.createWXAPI(ctx, getAppId2(), false);
-
-        if (null != wxApi) {
-            int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
-            if (wxAppSupportAPI == 0x0) {
-                shareCompleted(false, "抱歉，你未安装微信客户端，无法进行微信分享", mShareItem);
-                return;
-            } else if (wxAppSupportAPI < 0x21020001) {
-                shareCompleted(false, "请安装高版本微信客户端", mShareItem);
-                return;
-            }
-
+
+        if (prepareWxApi()) {
             // 图片大小限制在10M以内
             bitmap = BitmapUtils.limitBitmapSize(bitmap, 10 * 1024 * 1024);
 
@@ -325,26 +347,10 @@
             byte[] thumbData = compassBitmapToByteArray(bitmap, 64 * 1024, false);
             msg.thumbData = thumbData;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("img");
-            req.message = msg;//分享的消息对象
-            if (mShareItem.ShareTarget == 2) {
-                //分享的目标场景  WXSceneSession：聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                //WXSceneTimeline：朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            boolean ret = wxApi.sendReq(req);
-            if (ret) {
-                shareCompleted(true, null, mShareItem);
-            } else {
-                shareCompleted(false, "分享图片失败", mShareItem);
-            }
-        }
-
-        // Recycles the bitmap after the request has been sent, or when no API instance exists.
+            sendWxMessage(msg, "img", getWxScene(), null, "分享图片失败");
+        }
+
+        // Recycles the bitmap after the request has been sent, or when the client was refused.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -355,8 +361,9 @@
      * 从图片取色后合成分享卡片
      */
     private void sharePaletteImage(final Bitmap bitmap) {
-        // Returns without calling shareCompleted, so no outcome is reported for a missing bitmap.
+        // Without a cover there is nothing to compose, so the share fails here.
         if (bitmap == null || bitmap.isRecycled()) {
+            shareCompleted(false, "获取图片失败，请稍后重试", mShareItem);
             return;
         }
 
@@ -372,20 +379,8 @@
 
     private void shareMiniProgram(byte[] thumb) {
         try {
-            wxApi = WXAPIFactory.createWXAPI(ctx, getAppId2(), false);
-
-            if (null != wxApi) {
-                // 判断当前版本是否大于等于微信支持分享小程序的版本
-                int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
-                if (wxAppSupportAPI == 0x0) {
-                    shareCompleted(false, "抱歉，你未安装微信客户端，无法进行微信分享", mShareItem);
-                    return;
-                } else if (wxAppSupportAPI < 0x21020001) {
-                    shareCompleted(false, "请安装高版本微信客户端", mShareItem);
-                    return;
-                }
-                // The same client checks are done as for webpage and image shares before the
-                // mini-program object is built.
+            // 判断当前版本是否大于等于微信支持分享小程序的版本
+            if (prepareWxApi()) {
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 // 兼容低版本的网页链接
                 miniProgramObj.webpageUrl = mShareItem.Url;
@@ -402,19 +397,9 @@
                 msg.description = StringUtils2.isBlank(mShareItem.Description) ? getAppName() : mShareItem.Description;
                 // 小程序消息封面图片
                 msg.thumbData = thumb;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction scope is "webpage", the same as for plain webpage shares.
-                req.transaction = createTransactionId("webpage");
-                req.message = msg;
-                // 分享到微信聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The scene is always chat here, whatever ShareTarget holds.
-                boolean ret = wxApi.sendReq(req);
-                if (ret) {
-                    shareCompleted(true, "分享成功", mShareItem);
-                } else {
-                    shareCompleted(false, "分享失败", mShareItem);
-                }
+                // The transaction scope is "webpage", the same as for plain webpage shares. The
+                // scene is always chat here, whatever ShareTarget holds.
+                sendWxMessage(msg, "webpage", SendMessageToWX.Req.WXSceneSession, "分享成功", "分享失败");
             }
         } catch (Exception e) {
             // Any exception while building or sending is logged and reported as a failed share.
@@ -480,11 +465,12 @@
 
         isMiniProgramShare = hasMiniProgram();
 
-        // The local-image Intent is used only for non-mini-program shares; mini-program shares
-        // always load a bitmap first.
+        // The local-image Intent is used only for non-mini-program shares and needs no SDK. All
+        // other shares go through the SDK, so the client is checked before a bitmap is loaded;
+        // prepareWxApi has already reported the failure when it returns false.
         if (mIsShareLocalImg && !isMiniProgramShare) {
             shareLocalImages();
-        } else {
+        } else if (prepareWxApi()) {
             fetchShareBitmap();
         }
     }
